Saving a user or group whose text field is unset stores the four-letter word "null" in the database instead of a real SQL NULL. A user created without a password or first name therefore comes back from the database with the string "null" in those fields. Absent values should be written as SQL NULL, so that reading them back gives null again, for both users and groups.

The helper `escape` returns null when its argument is null. `updateOneUser` and `updateOneGroup` place its result between apostrophes inside the statement text, and Java string concatenation turns a null reference into the characters n-u-l-l. The apostrophes are written around the call, so the value always becomes a quoted literal. A Utilisateur built with only a login probably leaves password, firstName and lastName null. An rsNew save of `new Utilisateur("Jean")` without a group then builds VALUES('Jean','null','null','null',NULL). The database stores the text "null" three times. When `getUsers` reads that row back, `getPassword()` returns "null" instead of null, so a later save or comparison treats the placeholder as real data. The rsUpdate branch and both group statements have the same flaw.

The file already handles a missing group id: it writes the bare word NULL. I want the text columns handled the same way. Plain escaping is not enough, because the decision whether apostrophes belong there depends on whether the value is present. So I am adding a small private helper next to `escape`. It returns the unquoted NULL for a null value and otherwise the escaped text wrapped in apostrophes. The statements stop writing their own apostrophes around these columns and call the helper instead. `escape` keeps its current behaviour. Its null branch is no longer reached through the helper, but it is harmless.

Another option is to make `escape` return the empty string for null. That would turn a missing password into '' and still lose the difference between absent and empty, which `getUsers` can express, since `rs.getString` returns null for a SQL NULL. Writing NULL makes the round trip symmetric with the reading code. For `Utilisateur("Jean")` the new INSERT is VALUES('Jean',NULL,NULL,NULL,NULL). For a full user Paul / Pierre / Dupont with a password, the text is the same as today: every value is present, so it is still escaped and quoted exactly as before. The rsUpdate statement changes the same way, for example login='Paul',password=NULL,... for a user without a password. A group with a null name gets INSERT INTO Groupe(name) VALUES(NULL) instead of VALUES('null').

One consequence needs checking. If a column is declared NOT NULL, a null field now makes the statement fail instead of silently storing "null". That failure is caught and printed like any other SQLException in these methods, so the caller's control flow does not change. I still think that outcome is more honest than inventing data. The DELETE statements and the idGroupe handling stay as they are, and so does the comment above the switch in `updateOneUser`, because it remains accurate.

A test should save a user that has a login but no first name through `updateOneUser` with rsNew. It should then check that `getUsers().get(login).getFirstName()` is null rather than "null". A second case should confirm that a user with all fields filled still reads back unchanged, including a value containing an apostrophe such as O'Brien, so the escaping path is still exercised through the new helper.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * littéral SQL d'une valeur texte : NULL sans apostrophes pour une valeur absente,
+     * sinon la valeur échappée entre apostrophes
+     */
+    private static String literal(String value){
+        if (value == null) {
+            return "NULL";
+        }
+        return "'"+escape(value)+"'";
+    }
+
+    /**
      * lancement de la requete d'enregistrement d'un Utilisateur
      */
     public static void updateOneUser(Utilisateur user, Db db){
@@ -136,13 +147,13 @@
                 break;
             }
             case rsNew:{
-                sql = "INSERT INTO Utilisateur(login,password,firstName,lastName,idGroupe) VALUES('"+escape(user.getName())+"','"+escape(user.getPassword())
-                    +"','"+escape(user.getFirstName())+"','"+escape(user.getLastName())+"',"+idGroupe+");";
+                sql = "INSERT INTO Utilisateur(login,password,firstName,lastName,idGroupe) VALUES("+literal(user.getName())+","+literal(user.getPassword())
+                    +","+literal(user.getFirstName())+","+literal(user.getLastName())+","+idGroupe+");";
                 break;
             }
             case rsUpdate:{
-                sql = "UPDATE Utilisateur SET login='"+escape(user.getName())+"',password='"+escape(user.getPassword())+"',firstName='"+escape(user.getFirstName())
-                    +"',lastName='"+escape(user.getLastName())+"',idGroupe="+idGroupe+" where id="+user.getId()+";";
+                sql = "UPDATE Utilisateur SET login="+literal(user.getName())+",password="+literal(user.getPassword())+",firstName="+literal(user.getFirstName())
+                    +",lastName="+literal(user.getLastName())+",idGroupe="+idGroupe+" where id="+user.getId()+";";
                 break;
             }
             default:
@@ -171,11 +182,11 @@
                 break;
             }
             case rsNew:{
-                sql = "INSERT INTO Groupe(name) VALUES('"+escape(group.getName())+"');";
+                sql = "INSERT INTO Groupe(name) VALUES("+literal(group.getName())+");";
                 break;
             }
             case rsUpdate:{
-                sql = "UPDATE Groupe SET name='"+escape(group.getName())+"' where id="+group.getId()+";";
+                sql = "UPDATE Groupe SET name="+literal(group.getName())+" where id="+group.getId()+";";
                 break;
             }
             default:
